Loading the manual gives the caller no outcome. If the images are missing or incomplete, nothing appears on screen, and a caller cannot tell that from a load that is still running or was turned away because other work was in progress. Callers should be able to learn whether their load started and, once it finishes, whether the manual was shown. Existing no-argument calls must behave as before.

Today loadManual takes no arguments and returns nothing. It has three outcomes that look alike from outside. If loading is already set, it writes a debug line and returns. If the work finishes with a usable set of images, the display gets them. If the set is null or isReady is false, showImages skips the display without a word. A screen that wants to hide a progress indicator or say that there is nothing to see has no moment at which to do it.

The knowledge already exists in one spot: the condition in showImages decides whether the display is called. So I let that private method return the result of its own decision, and have the UI callback pass it on. Repeating the images != null && images.isReady() test in the callback would also work, but then two copies of the rule could drift apart. Handing the images themselves to the caller would push the readiness question outwards, when all the caller needs is yes or no.

A busy presenter needs separate treatment. Calling back with false there would be misleading, because the work already running may itself be a load that shows the manual a moment later. Staying silent would leave the caller waiting for good. I therefore make the new variant return a boolean: true means the load started, false means it was refused and the callback will not run. The no-argument loadManual stays void and delegates with a null callback, so it still does what it does now. Accepting null also fits how checkNewFeatures is used, since one of its callers already passes null.

Take a load that ends with images whose isReady is false. Under the present lines loading is cleared, display.showImages is not called, and the caller hears nothing. Under the new lines loading is cleared and the display is skipped in the same way, but the callback receives false. With a ready set, display.showImages runs first and the callback then receives true. With loading already true, the present call just returns, while the new variant returns false and leaves the callback alone. An empty set, which is probably what comes back when the server has nothing new, follows the false path. I do not separate it from an incomplete one, because in both cases nothing is shown.

Order matters in the UI callback. loading is cleared before the images are shown and before the caller is told, so a caller may start another load from inside its own callback without being refused. A test should pin down the true and false results, a null set giving false, the display being called before the callback, and the refused call returning false with its callback never run. It should also check that a null callback causes no failure. Replacing the model and display in such a test probably takes some extra setup, as the presenter is a singleton.

@@ -29,9 +29,21 @@
     }
 
     public void loadManual() {
+        loadManual(null);
+    }
+
+    /**
+     * Loads the manual and reports on the UI thread whether it was handed to the display. The
+     * callback gets false when there are no images to show or the set is incomplete.
+     *
+     * @param callback told the outcome once the load has finished, may be null
+     * @return true if the load was started, false if other work is in progress, in which case the
+     * callback never runs
+     */
+    public boolean loadManual(final AsyncTasks.UiCallback<Boolean> callback) {
         if (loading) {
             DebugLog.logDebug("ManualPresenter", "In Progress...");
-            return;
+            return false;
         }
         loading = true;
         AsyncTasks.runInBackgroundThenUi(0, new AsyncTasks.BackgroundTask() {
@@ -45,9 +57,13 @@
             @Override
             public void runOnUiThread(ManualData.ManualImages images) {
                 loading = false;
-                showImages(images);
+                boolean shown = showImages(images);
+                if (callback != null) {
+                    callback.runOnUiThread(shown);
+                }
             }
         });
+        return true;
     }
 
     public void markFeaturesRead() {
@@ -65,12 +81,14 @@
         return model.getImages();
     }
 
-    private void showImages(ManualData.ManualImages images) {
+    private boolean showImages(ManualData.ManualImages images) {
         // Only a set in which every file exists reaches the display, so a failed or partial
-        // download shows nothing.
+        // download shows nothing and gives false.
         if (images != null && images.isReady()) {
             display.showImages(images);
+            return true;
         }
+        return false;
     }
 
     private ManualData.ManualImages fetchImages() {
